The industry tag picker always allows at most three tags, whatever the calling screen needs. A screen that wants one main industry, or five, cannot ask for that. Let the caller pass an optional whole-number limit as the intent extra BUNDLE_SUIT_INDUSTRY_MAX_COUNT. The picker should enforce that limit, state it in the refusal message, and not preselect more tags than it permits. With a limit of one, tapping another tag should move the choice instead of refusing it. Screens that pass no limit, or one below one, must keep today's behaviour, including how preselected tags are shown.

The limit lives in onItemClick as a literal. When the tapped tag is not selected, the handler compares suitIndustryAdapter.selectedList.size with 3, shows "最多可以选择3个标签" and returns. The number therefore appears twice, once in the comparison and once inside the message, and nothing from the intent influences either. The mode and the preselected ids already come from the intent, so the limit is the one part of the picker's behaviour that a calling screen cannot choose.

I want the limit to travel the same way as the other inputs, as an intent extra with a fallback. Deriving it from type is the obvious alternative, since the activity already has one mode per purpose. However, the mode decides which tags and title are shown, and two screens using the same mode may want different limits. Tying the two together would mean a new mode for each combination. A separate maxCount field, starting at 3, keeps them independent.

Reading the extra needs a rule for bad values. A limit of 0 or a negative number would refuse every pick and make the screen useless, so I treat anything below 1 as if no limit was given. Using 0 as the default of getIntExtra makes a missing extra follow the same path. CoorShopBasicV2Activity and ShopBasic2Fragment both launch this activity. They were written before this extra has any meaning, so they probably do not send it, and they then stay at 3 with the same message text as today.

Preselection is the less obvious half. The loop over selectedList matches each id against the beans without looking at any limit, so a caller asking for two tags while passing ids 5, 8 and 9, all known, would open with three tags marked. Nothing in the click handler corrects that, because it only checks the limit when a tag is added. With a requested limit of 2, the new loop marks 5 and 8 and stops before 9. The earliest ids in the caller's list win, which is predictable for the caller.

I apply that cut only when the caller really passed a limit. Today a saved record with four matching ids opens with four tags marked, even though the user could not pick a fourth by hand. Trimming it to the default of 3 would silently drop a tag for screens that never asked for a limit. For the count I look at the true values in isSelected instead of counting ids, so an id that matches no bean, or one that appears twice, does not use up a place. I avoid the adapter's selectedList there because I would have to check that it is already up to date before the grid is first drawn.

A limit of one deserves its own behaviour. Applying the ordinary check would force the user to clear the current tag before choosing another, and the message would be a nuisance on what is effectively a single choice. So when maxCount is 1, I set every position to false and then let the existing line mark the tapped one. Positions in cfgDataBeans and the adapter are the same, so looping over the indices of cfgDataBeans covers the whole map. The full refresh that follows already redraws the cell that loses its mark. Tapping the selected tag still clears it, because that branch runs first and stays as it is.

Take a grid with positions 0 and 1 selected and a tap on position 2, then one on position 3. Under the present lines the first tap finds a size of 2 and succeeds, and the second finds 3 and is refused. With a limit of 2 the first tap is already refused, with "最多可以选择2个标签". With a limit of 5 both taps succeed. With a limit of 1 and position 0 selected, a tap on position 2 leaves only position 2 selected.

Tests should pin down the default first: no extra, and an extra of 0, both refuse a fourth pick with the current text and still show four preselected ids. Then they should cover a limit of 2 with three known ids, the same limit with an unknown id in front, and the moving choice at a limit of 1. The comment at the top of the file says that picks are refused once three are chosen, so it has to describe the caller's limit as well.

@@ -1,10 +1,11 @@
 /*
  * Shows industry tags in a four-column grid for one of four modes, preselects the ids the caller
- * passed, and returns the chosen ids and names. onBindView reads the mode and the preselected ids
- * from the intent, fills cfgDataBeans from config, and marks matching positions in the adapter's
- * isSelected map. Item clicks toggle entries in that map, refusing a new pick once three are
- * chosen. The submit button walks the map to build comma-joined results. cfgDataBeans and the
- * adapter share position indices.
+ * passed, and returns the chosen ids and names. onBindView reads the mode, the preselected ids and
+ * an optional limit from the intent, fills cfgDataBeans from config, and marks matching positions
+ * in the adapter's isSelected map. Item clicks toggle entries in that map, refusing a new pick once
+ * the limit is reached (three unless the caller passes BUNDLE_SUIT_INDUSTRY_MAX_COUNT). With a
+ * limit of one, a new pick replaces the old one. The submit button walks the map to build
+ * comma-joined results. cfgDataBeans and the adapter share position indices.
  */
 package com.gardavia.plz.agent.publish.ui.common
 
@@ -33,6 +34,8 @@
     private lateinit var cfgDataBeans: ArrayList<ConfigEntity.CfgDataBean>
     private lateinit var suitIndustryAdapter: SuitIndustryAdapter
     private var type: Int = INDUSTRY_SHOP
+    // Most tags the user may pick; the caller can override it in the intent.
+    private var maxCount: Int = 3
 
     override fun getLayout(): Int = R.layout.activity_suit_industry_dialog
 
@@ -83,8 +86,20 @@
         }
 
         suitIndustryAdapter = SuitIndustryAdapter(cfgDataBeans)
+        // A missing limit, or one below 1, keeps the default.
+        val requestedMaxCount = intent.getIntExtra("BUNDLE_SUIT_INDUSTRY_MAX_COUNT", 0)
+        val hasRequestedLimit = requestedMaxCount > 0
+        if (hasRequestedLimit) {
+            maxCount = requestedMaxCount
+        }
         //设置默认选中项
         for (id in selectedList) {
+            // Only a limit the caller asked for cuts the preselection; without one, all matching
+            // ids are marked, even more than the default limit.
+            val markedCount = suitIndustryAdapter.isSelected.values.count { it == true }
+            if (hasRequestedLimit && markedCount >= maxCount) {
+                break
+            }
             for (i in 0 until cfgDataBeans.size) {
                 val cfgDataBean = cfgDataBeans[i]
                 if (id == cfgDataBean.id) {
@@ -136,8 +151,13 @@
             suitIndustryAdapter.isSelected.put(position, false)
         } else {
             // The limit is checked only when adding, so a selected tag can always be cleared.
-            if (suitIndustryAdapter.selectedList.size >= 3) {
-                toast("最多可以选择3个标签")
+            if (maxCount == 1) {
+                // Single choice: the new pick replaces the old one instead of being refused.
+                for (i in 0 until cfgDataBeans.size) {
+                    suitIndustryAdapter.isSelected.put(i, false)
+                }
+            } else if (suitIndustryAdapter.selectedList.size >= maxCount) {
+                toast("最多可以选择${maxCount}个标签")
                 return
             }
             suitIndustryAdapter.isSelected.put(position, true)
